The view always lets its content be pulled past both the top and the bottom edge. A screen that only cares about one edge, such as the bottom pull with its threshold callbacks, cannot turn off the other. Each edge should be switchable on its own from code, with both on by default, so that existing screens keep behaving exactly as they do now.

In `dispatchTouchEvent`, a move starts or continues a pull whenever the finger goes down while `isAtTop()` holds, or up while `isAtBottom()` holds. Nothing else decides whether a pull is allowed. The only choice a caller has is whether to install a listener, and that affects the callbacks, not the motion. A pull at an unwanted edge still takes the gesture, sends a cancel to the scroll and the children, and shifts the content with `setTranslationY`. The fix is one flag per edge, checked in that same condition, with a public setter and getter for each. Both flags start as true.

I check each flag in the entry condition rather than inside `isAtTop()` and `isAtBottom()`. Those helpers describe the scroll position, and I want to keep that meaning intact. The condition is also the only place that decides a pull, so the flags act before any cancel is sent or any translation is set. The other option would be to let the pull run and just skip the callbacks for a disabled edge. That would still move the content and still steal the gesture, which is the behaviour a caller turning an edge off wants to avoid.

Edge cases. When the content is shorter than the view, both `isAtTop()` and `isAtBottom()` are true. Disabling only the top then lets a downward drag pass to the ScrollView, while an upward drag still pulls. If a flag is turned off while a pull at that edge is already running, the next move fails the condition and reaches the existing `if (pulling)` branch. That branch resets the translation to 0 and clears `pulling`. The pull therefore ends at once without the spring-back animation, the same way it ends today when the finger reverses past the start. It also means `rebound` is not run, so no completion callback fires for that gesture. Because the flag sits before the pull begins, a disabled bottom edge also never reaches the `onReboundBottomVBV`/`onReboundBottomVBG` logic.

DataFragment only sets a listener and never touches the new flags. With both flags defaulting to true, its behaviour stays the same. A test should check that with the defaults, pulls at both edges still translate the content and fire the callbacks. It should also check that with one edge disabled, that edge's move events reach `super.dispatchTouchEvent` and the translation stays 0.

Example: the content is at the top and the finger moves 200 px down. Now, `pulling` becomes true on the first move, which resets `startY`, so the translation is half of what is moved after that, under 100 px. With the top disabled, the condition is false and the move goes to the ScrollView, which cannot scroll above 0, so the content does not move. At a density of 2, `pullDistance` is 120. A 300 px upward drag at the bottom gives an offset of half of what is moved after the first move today, and fires `onReboundBottomVBV` once that reaches -120. With the bottom disabled, nothing is translated and no callback fires.

@@ -34,6 +34,8 @@
     private boolean pulling;
     private boolean bottomReported;
     private final int pullDistance;
+    private boolean topReboundEnabled = true;
+    private boolean bottomReboundEnabled = true;
 
     public ReboundScrollView(Context context) {
         this(context, null);
@@ -46,6 +48,28 @@
 
     public void setOnReboundEndListener(OnReboundEndListener onReboundEndListener) {
         mOnReboundEndListener = onReboundEndListener;
+    }
+
+    /**
+     * Lets the content be pulled down past the top, or keeps it in place there. On by default.
+     */
+    public void setTopReboundEnabled(boolean enabled) {
+        topReboundEnabled = enabled;
+    }
+
+    public boolean isTopReboundEnabled() {
+        return topReboundEnabled;
+    }
+
+    /**
+     * Lets the content be pulled up past the bottom, or keeps it in place there. On by default.
+     */
+    public void setBottomReboundEnabled(boolean enabled) {
+        bottomReboundEnabled = enabled;
+    }
+
+    public boolean isBottomReboundEnabled() {
+        return bottomReboundEnabled;
     }
 
     private boolean isAtTop() {
@@ -70,7 +94,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - startY;
-                if ((deltaY > 0 && isAtTop()) || (deltaY < 0 && isAtBottom())) {
+                if ((deltaY > 0 && topReboundEnabled && isAtTop())
+                        || (deltaY < 0 && bottomReboundEnabled && isAtBottom())) {
                     if (!pulling) {
                         // the pull starts where the scroll stopped; the scroll and the children
                         // let go of this gesture
